Every time this task runs it calls GetGroupInfo before fetching integration points and sword-fight data. It does this even when the activity already holds group info that it knows to be current. That makes every open of the next screen wait on one extra server round trip, and the caller has no way to avoid it. Callers should be able to ask for the integration and sword-fight data only, using the stored group info. The current behaviour must stay the default, so existing code that builds the task with just the activity works exactly as before.

Today loadData does up to three SOAP calls in a row. First it builds a map with UID and AreaID and calls GetGroupInfo. It parses the reply with ItemStringParser and, when that yields a GroupInfo, stores it through activity.getAppData().setGroupInfo. Only then does it build params2 from getGroupInfo().groupId and activity.macAddress for NewIntegration and GetSwordFightInfo. The refresh is unconditional. There is no constructor argument or field that could skip it, because the only constructor takes the activity and nothing else.

The refresh exists so that the group id sent to the training service is current. The code already treats the stored group info as good enough when the refresh fails: if parseItem returns null, it simply falls through and uses whatever getGroupInfo() holds. So using the stored value is a state this method already accepts. What is missing is letting the caller choose that state on purpose when it knows the value is fresh, for example right after another screen has refreshed it.

I want an option on the task, not a parameter passed through execute. The doInBackground method forwards the Object varargs to loadData, but loadData ignores them. Giving meaning to an untyped positional argument would be fragile, and the loading dialog and the result handling are all tied to the task instance anyway. So I add a boolean field, refreshGroup, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The activity builds the task as new IntegrationTask(this), so that call keeps compiling and keeps refreshing first, which is what it gets today. The field is private; only the constructor is new public surface.

Inside loadData I wrap the whole GetGroupInfo block in if(refreshGroup). That block is the params map, the call, the parse and the conditional setGroupInfo. The params map and the parser are only used there, so they move into the block with it. The SoapClient stays outside because the two training calls need it. Everything after the block is untouched: params2, the "device" check with its toast and null return, the order of the two training calls, and the swallowed exception. I considered pulling the refresh into a helper method. A plain guard keeps the existing lines where they are and makes the default path easy to compare, so I prefer it.

Take the default case, new IntegrationTask(activity). The behaviour is identical to now: up to three calls, the stored group info replaced when the reply parses, and then NewIntegration and GetSwordFightInfo with the possibly updated groupId. Now take new IntegrationTask(activity, false) with stored group info whose groupId is 12. No GetGroupInfo call is made, and params2 carries GroupID 12 and the MAC straight away. The resulting map holds "jifen" and "lunjian" under the same rules as before. If the server would by now have reported a different group, say 15, this mode still sends 12. That trade-off is exactly what the caller opts into by passing false.

The edge case worth naming is a task built with false before any group info has been stored. Then getGroupInfo().groupId fails before the try block, just as it already does today when the first refresh fails to parse and nothing was stored before. I am not adding a separate guard here. The constructor's doc comment states that false is meant for when the stored group info is known to be current, which puts the precondition where the caller will read it.

Comments have to follow the change. The file header currently says the task refreshes the group info and then fetches the data. It now needs to say that the refresh is the default and can be skipped. The comment inside loadData about parse failures keeping the stored group info stays true, but it now sits inside the guarded block. The Javadoc of loadData should also mention that the group info is refreshed first only when the task was built to do so.

A test should pin down three things. With the one-argument constructor, GetGroupInfo is called and a parsed reply is stored before the training calls. With false, GetGroupInfo is never called, and the GroupID in params2 equals the groupId already stored. In both modes the "device" reply still returns null and the map keys are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the player's group info, then fetches integration points and sword-fight data for that
- * group. The two replies go into a map that the activity uses to open its next screen. A loading
- * dialog is shown before the work and dismissed when the result arrives.
+ * Fetches integration points and sword-fight data for the player's group. By default the group
+ * info is refreshed from the server first; a task built with refreshGroup false skips that refresh
+ * and uses the group info already stored. The two replies go into a map that the activity uses to
+ * open its next screen. A loading dialog is shown before the work and dismissed when the result
+ * arrives.
  */
 package com.zenvinor.sanguo.task;
 
@@ -19,31 +21,47 @@
 
 public class IntegrationTask extends AsyncTask{
 	private LunJianActivity activity;
+	// When false, loadData skips GetGroupInfo and uses the group info already stored.
+	private boolean refreshGroup;
 	
 	public IntegrationTask(LunJianActivity activity){
-		this.activity = activity;
+		this(activity, true);
 	}
 	
 	/**
-	 * Returns a map with "jifen" and "lunjian" entries, each present only when its reply is
-	 * non-empty. Returns null when the server replies "device".
+	 * Creates a task that refreshes the group info before the training calls only when
+	 * refreshGroup is true. Pass false when the stored group info is known to be current, to
+	 * save one server call.
+	 */
+	public IntegrationTask(LunJianActivity activity, boolean refreshGroup){
+		this.activity = activity;
+		this.refreshGroup = refreshGroup;
+	}
+	
+	/**
+	 * Refreshes the group info first when the task was built to do so, then returns a map with
+	 * "jifen" and "lunjian" entries, each present only when its reply is non-empty. Returns null
+	 * when the server replies "device".
 	 */
 	protected Map loadData(Object... param) {
 		Map data = new HashMap();
 		SoapClient client = new SoapClient();
-		LinkedHashMap params = new LinkedHashMap();
 		
-		params.put("UID", activity.getAppData().getUid());
-		params.put("AreaID", activity.getAppData().getAreaId());
-		
-		String gData = client.callSoap("http://gameserver.example/Group/GroupInfo.svc?wsdl", "GetGroupInfo", "http://tempuri.org/IGroupInfo/GetGroupInfo", params,activity);
+		if(refreshGroup){
+			LinkedHashMap params = new LinkedHashMap();
+			
+			params.put("UID", activity.getAppData().getUid());
+			params.put("AreaID", activity.getAppData().getAreaId());
+			
+			String gData = client.callSoap("http://gameserver.example/Group/GroupInfo.svc?wsdl", "GetGroupInfo", "http://tempuri.org/IGroupInfo/GetGroupInfo", params,activity);
 
-		ItemStringParser parser = new ItemStringParser();
-		GroupInfo gInfo = parser.parseItem(gData);
-		// When parsing fails, the group info already stored is kept, and its group id is used
-		// below.
-		if(gInfo!=null){
-			activity.getAppData().setGroupInfo(gInfo);
+			ItemStringParser parser = new ItemStringParser();
+			GroupInfo gInfo = parser.parseItem(gData);
+			// When parsing fails, the group info already stored is kept, and its group id is used
+			// below.
+			if(gInfo!=null){
+				activity.getAppData().setGroupInfo(gInfo);
+			}
 		}
 		LinkedHashMap params2 = new LinkedHashMap();
 		params2.put("GroupID", activity.getAppData().getGroupInfo().groupId);
